The custom font picker only offers files ending exactly in ".ttf". OpenType fonts (.otf) and files with upper-case extensions such as ".TTF" never appear, although the device can probably render them. Users should be able to pick any of these font files from the data directory.

Choosing the custom entry in the font dialog calls startPickCustomFont. That method builds an ArrayList with the single entry ".ttf" and passes it to FilePickerActivity as "accepted_file_extensions", which makes the picker list only files with that suffix. The header comment says the same. Two kinds of usable font file therefore never appear in the picker. OpenType files are excluded outright. Files named in upper case, such as "Font.TTF", are probably hidden as well, because the picker most likely compares suffixes literally. Copying a font from a desktop machine easily produces such names.

I want one list of accepted font suffixes in this class, and the extras list should be built from it. The alternative would be to make the picker compare suffixes case-insensitively, but that activity is shared and its matching belongs to it. Widening the list here keeps the change inside the design screen. I list ".ttf", ".TTF", ".otf" and ".OTF" explicitly; mixed-case names like ".Ttf" stay out, and I accept that. I keep the extra key and its ArrayList type unchanged, because the picker probably reads it as a serializable string list. Request code 0 and the onActivityResult path stay as they are. The path still goes unchanged to Settings2.setDesignFont.

One thing still has to be checked: that Settings2 and the code applying the font load OpenType files. That code probably goes through the platform Typeface loading, which handles both formats, but it is not in this class. The header comment now says ".ttf" only, so it has to name both formats. A test should open the picker on a directory holding "a.ttf", "b.OTF" and "c.txt". It should assert that the first two are listed and the third is not.

Take a data directory containing "Roboto.TTF" and "Lato.otf". Today the picker filter is [".ttf"], so with literal matching neither file is offered and the user cannot choose a custom font at all. After the change the filter is [".ttf", ".TTF", ".otf", ".OTF"], so both files are listed. Picking "Lato.otf" returns its path as "file_path", which then reaches setDesignFont.

@@ -1,7 +1,8 @@
 /*
  * Drives the design preference screen: preview, reset and font selection. Clicking the font
  * preference opens a three-item dialog whose choice FontChoiceListener handles. The custom choice
- * launches FilePickerActivity limited to .ttf files in the app data directory, and the picked path
+ * launches FilePickerActivity limited to TrueType (.ttf) and OpenType (.otf) font files in the app
+ * data directory, and the picked path
  * comes back through onActivityResult to Settings2.setDesignFont. Preview and reset are delegated
  * to TestCallListener and RestartDesignListener.
  */
@@ -34,6 +35,10 @@
 		alert.show();
 	}
 
+	// Font file suffixes offered by the picker. Upper-case variants are listed too, in case the
+	// picker matches suffixes literally.
+	private static final String[] FONT_EXTENSIONS = new String[] { ".ttf", ".TTF", ".otf", ".OTF" };
+
 	protected void startPickCustomFont() {
 		// The toast shows the directory the picker opens in, so the user knows where to place font
 		// files.
@@ -41,7 +46,9 @@
 		Intent intent = new Intent(this, FilePickerActivity.class);
 		intent.putExtra("file_path", AppUtils.getDataDirectory(this));
 		ArrayList<String> extensions = new ArrayList<String>();
-		extensions.add(".ttf");
+		for (String extension : FONT_EXTENSIONS) {
+			extensions.add(extension);
+		}
 		intent.putExtra("accepted_file_extensions", extensions);
 		// Request code 0 is the one onActivityResult checks for.
 		startActivityForResult(intent, 0);
